When a discussion theme is published with pictures and the pictures are the problem, the user only sees "发布失败" and cannot tell what to fix. Picked files that can no longer be read should be refused before anything is sent, with a message saying which ones by position. A failed upload should show the server's reason when it gives one, and otherwise say that the image upload failed. If the upload reports success but returns no picture addresses, the theme must not be published without its pictures. Other failures keep today's message.

Publishing goes through one Rx chain, and everything that goes wrong in it, apart from a save the server answers with a refusal, ends in a single `onError`. That method dismisses the dialog and shows "发布失败", whatever the cause. For a text-only theme that is tolerable, because there is little the user could do differently. With pictures it is a poor answer, because the user often can act: pick a smaller picture, drop one, or pick again one that has been deleted since.

The upload step is where the information gets lost. When the upload answers with a code other than 1, the chain turns it into an `IllegalStateException` with the fixed text "image upload failed". The response is in hand at that point, including whatever the server says in its message, and it is thrown away. `onError` then ignores even the fixed text and shows its own.

There is a quieter problem beside it. The only thing checked on the upload response is its code. If the server answers with code 1 but a null or empty list, the chain carries on and starts building the `OnlineTalkThemeSaveRequestBean`. The user picked pictures, and the theme most likely goes out without them while the screen reports success. That is worse than a failure, since nobody is told.

The third gap is before the chain. The one check made up front is for a theme with neither text nor pictures. Each path is probably turned into a file only once the upload is being prepared, so a picture that has been removed from storage is discovered late, after the loading dialog is up, and comes back as the same generic text. The presenter can find this out locally and at once.

I want upload failures to carry their own user-facing text to the subscriber. The smallest vehicle that fits the chain is a private exception type, `ImageUploadException`, whose message is exactly what the toast shows. It keeps the present shape, where a refused upload stops the chain by way of `Observable.error`, and it lets `onError` tell an upload failure apart by type. I make it extend `IllegalStateException`, because that is what a refused upload raises today, and anything looking at that type still matches.

An alternative is a field or local variable recording which step is running, which `onError` would read. I don't like it: the steps probably run off the main thread, the state would have to be reset per publish, and the text would live away from the failure it describes. Showing a toast from inside the chain is no better, for the threading reason and because `onError` would then add a second one.

The server's message has no fixed type, so the exception takes it as an `Object` and uses it only when it is a non-empty `String`. Anything else falls back to "图片上传失败". The emptiness check matters because a blank toast would be less helpful than what we have now.

Transport errors need separate handling, since they never reach the code check. I attach `onErrorResumeNext` directly to `uploadImg`, so only errors from that one request are rewrapped. A failure to get the token, or to save the theme, passes through untouched and still yields "发布失败". I write that lambda with a block body on purpose: the Rx method is overloaded with another single-method interface, and an expression body could be ambiguous to the compiler.

Wrapping has a side effect I have to undo. `super.onError` receives the raw network exception today, and the base subscriber may well look at its type; I have not checked what it does. So when the wrapper has a cause, `onError` hands that cause to the base class and uses the wrapper only for the toast text. A refused upload has no cause, so the base class gets the `ImageUploadException` itself, which is still an `IllegalStateException`.

The empty-result check must apply only when pictures were picked. A theme with text alone goes through the same step with a made-up empty success result, so an unconditional check would break every text-only publish. Hence the `imagePaths.size() > 0` condition. In this case I deliberately ignore the server's message: with code 1 it may well be a success text, and showing that as the reason for a failure would be absurd. I also stop short of requiring one address per picture, because I don't know that the server promises that, and a wrong guess would block publishes that work now.

For the check up front I collect one-based positions instead of file names, since people see pictures in a row and rarely know the paths. The check runs after the empty-content check and before the dialog opens, so there is nothing to dismiss on that way out. A null path counts as unreadable: building a `File` from null throws, and at this point that would happen outside the chain, where no `onError` catches it. The check cannot be final, as a file may vanish a moment later, but such a late loss still ends in a failure message. The create screen passes its trimmed text and its picture list directly, so the signature stays as it is.

Take three pictures of which the second and third have been deleted. At present the dialog opens, the attempt probably fails on reading a file, and the user sees "发布失败". With the check, `unreadableImagePositions` gives "2、3", the toast reads "第2、3张图片无法读取，请重新选择", and neither the dialog nor any request happens. With three readable files it gives an empty string and publishing proceeds.

Now take one readable picture and an upload answer with code 0 and message "图片过大". Today this becomes an exception saying "image upload failed" and a toast saying "发布失败". Afterwards the toast says "图片过大". If the same answer has a null message, the toast says "图片上传失败". An answer with code 1 and an empty list goes on towards the save today; afterwards it stops with "图片上传失败" and no theme is saved.

Tests should pin the position text for none, one and several unreadable pictures, including a null path and a directory. On the chain they should cover a refusal with a string message, with a blank one and with a non-string one, a thrown transport error, and code 1 without addresses, asserting for each the toast and that the save is never requested. Two cases guard against overreach: a text-only theme must still reach the save, and a token or save error must still show "发布失败". One more should confirm that the base subscriber gets the original transport exception and not the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Drives publishing a new discussion theme and the discard prompt for the create screen. Task,
  * resource and system values are copied from OnlineTalkManager.onlineTalkParams when the presenter
- * is built. publishTalk runs one Rx chain: get a token, upload the picked images or make up an
- * empty success result, then save the theme with the returned URLs, and show the outcome on the
- * subscriber. A successful save sets OnlineTalkManager.isNeedRefresh and closes the screen, which
- * is why the constructor clears that flag first.
+ * is built. publishTalk first refuses picked images that can no longer be read, then runs one Rx
+ * chain: get a token, upload the picked images or make up an empty success result, save the theme
+ * with the returned URLs, and show the outcome on the subscriber. An upload that fails stops the
+ * chain with an ImageUploadException, whose message is the text the user sees. A successful save
+ * sets OnlineTalkManager.isNeedRefresh and closes the screen, which is why the constructor clears
+ * that flag first.
  */
 package com.zenreren.onlineTalk.ui.create;
 
@@ -77,6 +79,13 @@
         // with a toast and nothing is sent.
         if (TextUtils.isEmpty(content) && imagePaths.size() == 0) {
             ToastHelper.showToast(mContext, 0, "发布内容不能为空！");
+            return;
+        }
+        // A picked image can be deleted or moved before publishing, so the files are checked here
+        // and the user is told which ones to pick again; nothing is sent in that case.
+        String unreadable = unreadableImagePositions(imagePaths);
+        if (!unreadable.isEmpty()) {
+            ToastHelper.showToast(mContext, 0, "第" + unreadable + "张图片无法读取，请重新选择");
             return;
         }
         // The loading dialog is dismissed in both onNext and onError, so each way out of the chain
@@ -103,14 +112,25 @@
                         // All image parts go to the upload endpoint in a single request.
                         return Network
                                 .getJsonData1(OnlineTalkApi.class, HttpConnectionConstants.talkOnlineUrl)
-                                .uploadImg(imageParts);
+                                .uploadImg(imageParts)
+                                // Only errors of this request are wrapped, so token and save
+                                // failures keep the generic text. The block body keeps the
+                                // overloaded call unambiguous.
+                                .onErrorResumeNext(t -> {
+                                    return Observable.error(new ImageUploadException(null, t));
+                                });
                     }
                 })
                 .flatMap(data -> {
-                    // Any code other than 1 becomes an error, which goes to onError and its
-                    // generic failure toast, and the save request is skipped.
+                    // Any code other than 1 becomes an error that carries the server's reason to
+                    // onError, and the save request is skipped.
                     if (data.getCode() != 1) {
-                        return Observable.error(new IllegalStateException("image upload failed"));
+                        return Observable.error(new ImageUploadException(data.getMessage(), null));
+                    }
+                    // Success without any URL would publish the theme without its images. The
+                    // message is left out here, since with code 1 it may be a success text.
+                    if (imagePaths.size() > 0 && (data.getData() == null || data.getData().isEmpty())) {
+                        return Observable.error(new ImageUploadException(null, null));
                     }
                     OnlineTalkThemeSaveRequestBean requestBean = new OnlineTalkThemeSaveRequestBean();
                     requestBean.setSysID(systemID);
@@ -157,13 +177,43 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Covers the forced upload error above as well as network or parse
-                        // failures from any step.
-                        super.onError(t);
+                        // Upload failures bring their own text; network or parse failures from
+                        // the other steps get the generic one.
+                        String failureText = "发布失败";
+                        Throwable source = t;
+                        if (t instanceof ImageUploadException) {
+                            failureText = t.getMessage();
+                            // The base class still gets the network error itself, not the wrapper.
+                            if (t.getCause() != null) {
+                                source = t.getCause();
+                            }
+                        }
+                        super.onError(source);
                         dialog.dismiss();
-                        ToastHelper.showToast(mContext, 2, "发布失败");
+                        ToastHelper.showToast(mContext, 2, failureText);
                     }
                 });
+    }
+
+    /**
+     * Lists the picked images that cannot be read as files, by their position counted from 1 and
+     * joined with "、". The result is empty when every image can be read or none was picked.
+     */
+    private static String unreadableImagePositions(List<String> imagePaths) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            // A null path counts as unreadable, since new File(null) would throw.
+            File file = path == null ? null : new File(path);
+            if (file != null && file.isFile() && file.canRead()) {
+                continue;
+            }
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(i + 1);
+        }
+        return positions.toString();
     }
 
     /**
@@ -180,4 +230,17 @@
             }
         });
     }
+
+    /**
+     * Stops the publish chain when the images could not be uploaded. Its message is shown to the
+     * user as it is: the server's reason if that is a non-empty String, otherwise a fixed text.
+     */
+    private static class ImageUploadException extends IllegalStateException {
+
+        ImageUploadException(Object serverMessage, Throwable cause) {
+            super(serverMessage instanceof String && !TextUtils.isEmpty((String) serverMessage)
+                    ? (String) serverMessage
+                    : "图片上传失败", cause);
+        }
+    }
 }
